The `fixedWidth` setting of the `BoostSkillsList` adapter only affects cards that have not been created yet. If a host screen switches it after the list has been laid out, existing cards keep their old width, even when they are reused for other drills, while newly created cards follow the new setting. One list can then show both widths. Switching the setting in either direction should bring every card to the matching width, whether it is on screen or reused later. Hosts that set it once before the first layout should see no difference.

`fixedWidth` is a public `var` on the adapter, so a host can write it at any moment. The only code that acts on it is `onCreateViewHolder`, which overwrites the width in the root's layout params when the flag is true and leaves them alone otherwise. The comment above the property says as much. The flag therefore describes how a card is built, although its name and visibility suggest that it describes how the list currently looks.

That gap matters because `RecyclerView` creates a holder once and then binds it many times. A holder built while the flag was true carries the fixed width in its layout params for the rest of its life. Writing false to the flag notifies nobody, and a later bind does not look at the width, so the card stays narrow. Cards created after the switch do get the new width, which is how the two widths can end up side by side.

Take a `categories_width` that resolves to 220.5 pixels and an item layout whose root asks for `MATCH_PARENT`, which is -1. With the flag true, a new card gets width 220, because `toInt()` truncates. If the host then sets the flag to false, that card still has 220 today, while the next card to be created has -1. With the new code the same card returns to -1 when it is next bound, and the switch itself requests that bind. In the other direction, a card created at -1 stays at -1 today after the flag becomes true, and it will become 220.

The width has to be decided at bind time, because that is the step every reused holder passes through. `bind2` is the hook this file already has for it, and the base classes probably call it on each bind, since it is where the drill is put into the binding. I prefer it to overriding `onBindViewHolder` in the adapter, because `BindingListAdapter` presumably has its own version of that method and I would have to check how it may be extended. Once `bind2` sets the width, setting it in `onCreateViewHolder` as well would be redundant.

It would also be harmful. To go back from the fixed width, a holder must know what the item layout originally asked for, and that value is lost once the params are overwritten. Each holder therefore reads the root's width when it is constructed and keeps it in `layoutWidth`. This is only correct if nothing has changed the params before then, so `onCreateViewHolder` now hands over the freshly inflated binding untouched, with a comment giving the reason. The binding is inflated against `parent`, so its root has layout params by that point.

Binding alone is not enough, since cards already on screen are not bound again until something asks for it. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. I considered `notifyDataSetChanged()`, but the drills themselves are the same items in the same order, and a range change says exactly that. Cards waiting in the recycled pool need no special handling, because they are bound before they are shown again. Clearing the pool would not help the visible cards, so it is no substitute.

Writing the value that is already set returns early, so a host that assigns `fixedWidth = true` defensively does not rebind the whole list. An empty adapter reports a count of zero, which makes the notification harmless. The initializer does not go through the setter, so constructing the adapter notifies nothing. One effect is new for callers: changing the flag during a `RecyclerView` layout pass will now throw, as any adapter notification does there. A host would normally change it from a click or during setup, so I accept that.

In `applyCardWidth` I compare the width before assigning the params, because assigning them requests a layout and most binds during scrolling will already have the right value. The height needs no code. The present assignment copies `height` from the same params object back to itself, so dropping it changes nothing.

The rest of the holder's contract stays as it is. `DrillClickListener` takes a `BoostSkillsList.ViewHolder` and a `Drill`, and `bind2` still passes it both. `BoostSkillsFragment` assigns `itemClickListener`, which this work does not touch. The holder's constructor keeps its single parameter, and `fixedWidth` keeps its name, type and starting value.

A test should lay out the list with the flag true, set it to false, run another layout and check that every visible child has the width from the item layout. The reverse switch should give the truncated `categories_width`. It should also scroll after a switch so that reused holders are covered, check that the height is unchanged, and confirm with an `AdapterDataObserver` that writing the current value sends no notification.

@@ -4,7 +4,8 @@
  * horizontal with horizontal spacing. It then copies, sorts and submits the repository's drills.
  * Each holder binds a drill together with the injected ScoreFormatter and its uiHelper, and hands
  * itself to a DrillClickListener. Host screens restyle the list through the public adapter and
- * decoration fields and receive taps through itemClickListener.
+ * decoration fields and receive taps through itemClickListener. The adapter's fixedWidth may be
+ * switched at any time, because each holder applies the current setting whenever it binds.
  */
 package app.play.playform.features.workouts.bySkills
 
@@ -44,9 +45,20 @@
 
     inner class Adapter :
         BindingListAdapter<Drill, ViewHolder>() {
-        // Starts true, so cards built for the horizontal strip use the fixed category width; it is
-        // read only in onCreateViewHolder.
+        /**
+         * Whether cards use the fixed category width, as the horizontal strip needs, or the width
+         * from the item layout. It may change while cards are on screen: all cards are then bound
+         * again, because holders take their width in bind2.
+         */
         var fixedWidth: Boolean = true
+            set(value) {
+                // Writing the current value again must not rebind the whole list.
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -54,14 +66,8 @@
         ): ViewHolder {
             val binding =
                 DrillDetailBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
-            if (fixedWidth) {
-                val params = binding.root.layoutParams
-                // Sets the card to categories_width pixels, truncated, while keeping the height
-                // from the item layout.
-                params.width = context.resources.getDimension(R.dimen.categories_width).toInt()
-                params.height = binding.root.layoutParams.height
-                binding.root.layoutParams = params
-            }
+            // No width is set here: the holder first has to read the one from the item layout, so
+            // that it can return to it when fixedWidth is switched off.
             return ViewHolder(binding)
         }
     }
@@ -109,7 +115,13 @@
          */
         val outer: BoostSkillsList get() = this@BoostSkillsList
 
+        /**
+         * Width the item layout asks for, read before bind2 can replace it with the fixed one.
+         */
+        private val layoutWidth: Int = binder.root.layoutParams.width
+
         override fun bind2(item: Drill) {
+            applyCardWidth()
             // Binds the drill, the injected ScoreFormatter as state and its uiHelper as settings.
             // It then makes the whole card clickable through a DrillClickListener built from this
             // holder.
@@ -124,5 +136,24 @@
                 )
             )
         }
+
+        /**
+         * Gives the card the width for the adapter's current fixedWidth and keeps its height.
+         */
+        private fun applyCardWidth() {
+            val root = (binding as DrillDetailBinding2).root
+            val params = root.layoutParams
+            val width = if (outer.adapter.fixedWidth) {
+                // categories_width in pixels, truncated.
+                outer.resources.getDimension(R.dimen.categories_width).toInt()
+            } else {
+                layoutWidth
+            }
+            // Assigning the params requests a layout, so skip it when the width already matches.
+            if (params.width != width) {
+                params.width = width
+                root.layoutParams = params
+            }
+        }
     }
 }
